In the chat screen, the "yazıyor..." line appears when the other user starts typing and goes away only when a later value says they stopped. If that value never comes, for example because their app closes or the connection drops mid-sentence, the line stays up and the reader waits for a message nobody is writing. The line should disappear by itself after ten seconds without a fresh typing signal. Each new signal should start that wait again, and an explicit stop should still hide the line at once. The text itself stays as it is.

For kind 0 the observer sets the text of `countText` and then makes it visible exactly when the value equals `Boolean.TRUE`. Nothing else in that branch touches the view again. The line is therefore only as accurate as the last value delivered: one `true` with nothing after it leaves "yazıyor..." on the screen for as long as the view lives. A typing signal is by nature short-lived, yet the branch treats it as a lasting state.

The lost stop is easy to picture. The other user types a few letters, then their app is killed or their network goes away, and no `false` arrives. The value comes over what the class comment calls the realtime connection, or so I infer, so a drop on our side would probably have the same effect. There is also a replay case: the fragment observes `messagesDisposable` with `getViewLifecycleOwner()`, and LiveData hands its current value to each new observer, so a recreated view can start out with an old `true`.

I want the display to expire on its own. One alternative is to hide the line when kind 9 reports a lost connection, but that covers only our end and says nothing about the other user's app disappearing. Another is to put the timer behind the LiveData and publish a `false`, which would change what the presenter emits for the sake of one text view. How long a hint stays on screen is a display matter, and the branch that shows it is the natural place to end it.

The mechanism is a delayed `Runnable` on the main looper. Whenever a value arrives, any pending timeout is cancelled first, then visibility is set as today, and only a `true` schedules a new timeout. Cancelling first matters: otherwise a timeout from an earlier signal would hide the line in the middle of a later one. The screen creates a separate observer per kind, so one static `Handler` serves them all, while the pending `Runnable` is an instance field, and `removeCallbacks` only ever affects the observer's own timeout.

Take a `true` at second 0 and nothing afterwards. Under the present lines the view is still visible at second 60. Under the new ones it is hidden at second 10. Now take `true` at 0, `true` at 6 and `false` at 9. Today the line shows from 0 and hides at 9, and that is unchanged: the second `true` moves the deadline from 10 to 16, and the `false` cancels it and hides the view immediately. Without that `false`, the line would go at 16, not at 10.

The timeout can fire after the fragment's view is gone. For that reason the `Runnable` works on the `binding` that was passed in when the line was shown and does not read `fragment.binding` again, which may by then be null or belong to a newer view. Hiding a text view that is no longer attached is harmless. The pending callback keeps the old views reachable for at most ten seconds, which I accept in place of adding a lifecycle hook for it. A replayed `true` on a new view still shows the line, but now only for that same span.

Ten seconds is a judgement. It rests on the sender repeating the signal while typing continues, which is probably so but still has to be checked. If the signal is sent only once at the start, a long message would outlast the line and it would vanish while the other user is still writing. That is a milder fault than a hint that never goes away, and the span sits in one constant if it needs adjusting.

A test with a controllable main looper should pin down four things: a lone `true` is visible just before ten seconds and hidden after them, a second `true` pushes the deadline back, a `false` hides at once and leaves nothing pending, and a `false` or null with no earlier signal simply keeps the line hidden. The class comment also gains a sentence about the expiry, since kind 0 no longer just mirrors its value.

@@ -1,4 +1,7 @@
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -11,11 +14,20 @@
  * The chat screen's observers; kind names the value: 0 whether the other user is typing, 1 the
  * app coming back and 2 a push for a conversation (both fetch the unread part), 3 and 5 the
  * messages, 4 the chat's state, 6 why the other user cannot be messaged, 7 a refresh, 8 and 10 an
- * error text, 9 the realtime connection's state, 11 the title.
+ * error text, 9 the realtime connection's state, 11 the title. What kind 0 shows runs out by
+ * itself when no fresh typing signal follows.
  */
 public final class ViewModelObserver implements Observer<Object> {
     public final DirectMessageNormalFragment fragment;
     public final int kind;
+
+    /** How long the typing line stays up without a fresh signal from the other user. */
+    private static final long TYPING_TIMEOUT_MS = 10_000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The pending end of the typing line, null while none is due. */
+    private Runnable typingTimeout;
 
     public ViewModelObserver(DirectMessageNormalFragment fragment, int kind) {
         this.fragment = fragment;
@@ -29,7 +41,7 @@
         switch (kind) {
             case 0:
                 binding.adapterHolder.countText.setText("yaz\u0131yor...");
-                AppUtils.setVisible(binding.adapterHolder.countText, Boolean.TRUE.equals(value));
+                showTyping(binding, Boolean.TRUE.equals(value));
                 break;
             case 1:
             case 2:
@@ -70,4 +82,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the typing line. The signal that typing stopped can get lost, so a shown line
+     * also goes away once the timeout passes; each fresh signal starts the wait over.
+     */
+    private void showTyping(final EntryInputViewHolder binding, boolean typing) {
+        if (typingTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(typingTimeout);
+            typingTimeout = null;
+        }
+        AppUtils.setVisible(binding.adapterHolder.countText, typing);
+        if (typing) {
+            // Keeps to the binding it was shown in: the fragment may have another one by then.
+            typingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    typingTimeout = null;
+                    AppUtils.setVisible(binding.adapterHolder.countText, false);
+                }
+            };
+            MAIN_HANDLER.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+        }
+    }
 }
